ProcessUtils.getCurrentProcessInfo() is meant to describe the current process in log lines, but it puts the current thread's name where the process name belongs. Called on the main thread of a ":push" process, it produces "Process[main, <pid>]", the same as in the main process. That makes multi-process logs misleading. It should report the real process name next to the pid, and it must keep working without a Context.

getCurrentProcessInfo builds its string as "Process[" + getCurrentThreadName() + ", " + getCurrentPid() + "]". The label says process, but the name comes from Thread.currentThread().getName(). getProcessThreadInfo then joins this with getCurrentThreadInfo, so the thread name shows up twice and the process name never does. Take a call on the main thread of pid 4321 in a process named "com.example.app:push". Today getProcessThreadInfo gives "Process[main, 4321]-Thread[main, 1]". After the fix it gives "Process[com.example.app:push, 4321]-Thread[main, 1]". In the main process of pid 1200 it becomes "Process[com.example.app, 1200]" where today it is "Process[main, 1200]". Right now logs from different processes can't be told apart by that prefix, which is the whole point of the helper.

The obvious fix is to call getCurrentProcessName. But that needs a Context, and these logging helpers take none. I don't want to change their signatures, since they are public and probably used from many log statements. So the name has to come from somewhere that needs no Context. First, if sCurrentProcessName is already filled by an earlier successful lookup, I reuse it. That also keeps the text consistent with what getProcessName reports. Otherwise I read /proc/<pid>/cmdline for our own pid, using only java.io. The kernel stores the command line as NUL-separated parts, and for an app process the first part is the process name. So I cut at the first '\0' and trim.

I deliberately do not write the cmdline result into sCurrentProcessName. That field is the cache for the ActivityManager lookup, and getCurrentProcessName treats a non-empty value as final. Filling it from a different source would quietly change what that method returns. Reading a tiny proc file on a logging path costs something. But after getCurrentProcessName succeeds, the cached branch short-circuits it, so the cost is only paid in processes that never asked for their name.

For edge cases: if the file cannot be opened or read, I log a warning and return "". The result is then "Process[, 4321]", not an exception escaping from a logging helper. If readLine returns null, the result is also "". If the content has no NUL at all, I use the whole line. I close the reader in a finally block rather than with try-with-resources, to stay safe on older Android API levels. The class's header comment says the helpers format only the current thread and pid, so I update it to mention the process name. The thread info helpers stay as they are.

A test should pin down three things. With sCurrentProcessName set, getCurrentProcessInfo must contain that name and the pid. With it empty on a device, the result must contain the package-style process name and never the thread name "main". getProcessThreadInfo must still join the two parts with "-".

@@ -3,7 +3,7 @@
  * whether any running process, optionally narrowed by an IProcessFilter, has foreground
  * importance. The current process's name is cached in a static field after the first non-empty
  * lookup. Lookup failures return "" rather than null. The remaining helpers format the current
- * thread and pid into strings for logging.
+ * thread, process name and pid into strings for logging.
  */
 package com.mobile.emm.base.util;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,7 +97,40 @@
     }
 
     public static String getCurrentProcessInfo() {
-        return "Process[" + getCurrentThreadName() + ", " + getCurrentPid() + "]";
+        return "Process[" + getCurrentProcessNameWithoutContext() + ", " + getCurrentPid() + "]";
+    }
+
+    /**
+     * Name of the current process for log strings, without needing a Context: the cached name if a
+     * lookup already succeeded, otherwise the first part of this process's command line, and ""
+     * when neither is available. Does not fill the cache.
+     */
+    private static String getCurrentProcessNameWithoutContext() {
+        if (!TextUtils.isEmpty(sCurrentProcessName)) {
+            return sCurrentProcessName;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + getCurrentPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line parts are NUL-separated; the process name is the first one.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "getCurrentProcessInfo: read cmdline failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return "";
     }
 
     public static String getProcessThreadInfo() {
